When the purchase invoice step goes wrong, the user is often told the wrong thing or nothing useful. A failed upload result is always announced as a timeout, even when it carries the server's own explanation. Upload errors without text, and rejected or failed commits without text, show an empty message.

The user should see the server's message whenever there is one, and otherwise a readable prompt that fits the step, upload or commit. The timeout text should remain only for a failed upload that brings no result at all. Existing non-empty messages and the failure signal to the view must stay as they are.

The upload has three ways to end badly, and each one words its message differently. The rejected reply in onSuccess does it properly: it takes the message from the result, and falls back to a retry prompt when the result is null or the message is empty. The onFail callback receives the same kind of HttpResult but never looks at it and passes "请求超时" to failed. The onError callback passes on whatever string it gets, empty or not.

The onFail case is the most harmful. A failResult that is present most likely means the server answered and refused, so calling it a timeout is wrong and sends the user the wrong way. Someone whose photo is unreadable would keep retrying or check the network, when the useful step is to take another picture. The explanation is already in the object handed to the callback; it is simply dropped.

The commit has a milder form of the same problem. For any code other than 0 it shows result.getMessage() directly, and _onError shows its message argument directly. If either is null or empty, the progress dialog closes and showMessage receives nothing readable. How the view renders that is still to be checked, but it is probably a blank notice or none at all, which leaves the user unsure whether the invoice fields were accepted.

I want one rule for all of these places, and the rejected-reply branch already contains it. So I move that rule into two small private helpers: messageOrDefault chooses between a text and a fallback, and messageOf applies it to an HttpResult that may be null. Copying the TextUtils check into every callback would also work, but separate copies could drift apart, and these paths already disagree. Putting a default inside failed is tempting too, yet failed serves only the upload, so the commit would still need its own handling, and failed could not tell a missing result from a result without text.

That distinction matters in onFail. With a null failResult there is nothing to quote, and I keep "请求超时" because that is what the user gets today and nothing in the callback contradicts it. With a result that exists but has an empty message, the timeout text would still be a guess that goes against the evidence, so the upload's retry prompt is used instead. The commit gets its own prompt, "提交失败请重试", because the upload prompt speaks of extracting information and would confuse someone who has just submitted the fields.

Two inputs show the effect. If onFail receives a result whose message is "图片不清晰", the present code shows "请求超时", and the new code shows "图片不清晰". If onError receives an empty string, the present code hands that empty string to failed, and the new code hands over "信息提取失败请重试". On the commit side, a result with code 1 and a null message currently sends null to showMessage, and will send "提交失败请重试"; with code 1 and the message "发票已存在" both versions show "发票已存在".

Nothing else about the flow should move. Both upload callbacks still go through failed, so the view is flagged as before, and the rejected-reply branch yields the same texts it does now for every input. The check remains TextUtils.isEmpty, so a message made only of spaces counts as text, just as it already does in that branch. The signatures of the public methods are untouched, so the result fragment, which starts its uploads from a file path, needs no adjustment. The comment above the commit's code check says that any other code shows the server's message, which stops being the whole truth, so it has to mention the prompt.

A test should pin down the text reaching showMessage for each failure path: onFail with a message, with an empty message and with null; onError with and without text; and a commit rejected or failed with and without text. For the upload cases it should also assert that errorType still receives UPOAD_FILE_FAILED, since the view relies on that signal and not on the wording.

@@ -33,6 +33,15 @@
 
 /** Presenter for the purchase invoice step: uploads the invoice for extraction, then commits the fields. */
 public class CarPurchaseInvoiceCertificationPresenter extends BasePresenter<CarOurchaseInvoiceCertificationView> {
+
+    /**
+     * Shown when an upload fails and the reply brings no text of its own.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "信息提取失败请重试";
+    /**
+     * Shown when a commit fails and the reply brings no text of its own.
+     */
+    private static final String COMMIT_FAILED_MESSAGE = "提交失败请重试";
 
     private MainModel model;
     /**
@@ -89,23 +98,39 @@
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             view.uploadFileSuccess(result.getData());
                         } else {
-                            String message = result == null ? null : result.getMessage();
-                            view.showMessage(TextUtils.isEmpty(message) ? "信息提取失败请重试" : message);
+                            view.showMessage(messageOf(result, UPLOAD_FAILED_MESSAGE));
                             view.errorType(CarOurchaseInvoiceCertificationView.UPOAD_FILE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(HttpResult<InvoiceExractResultBean> failResult) {
-                        // Shows a fixed timeout text whatever failResult contains.
-                        failed("请求超时");
+                        // The timeout text is only for a missing result. A result that is present
+                        // is quoted, or replaced by the retry prompt when its message is empty.
+                        failed(failResult == null
+                                ? "请求超时"
+                                : messageOf(failResult, UPLOAD_FAILED_MESSAGE));
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
-                        failed(error);
+                        failed(messageOrDefault(error, UPLOAD_FAILED_MESSAGE));
                     }
                 });
+    }
+
+    /**
+     * The server's message from result, or fallback when result is null or its message is empty.
+     */
+    private String messageOf(HttpResult<?> result, String fallback) {
+        return messageOrDefault(result == null ? null : result.getMessage(), fallback);
+    }
+
+    /**
+     * message itself, or fallback when message is null or empty.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -146,11 +171,11 @@
                         }
                         view.hideProgressDialog();
                         // Only code 0 calls commitInvoiceInfoResult; any other code shows the
-                        // server's message.
+                        // server's message, or the commit retry prompt when that is empty.
                         if (result.getCode() == 0) {
                             view.commitInvoiceInfoResult();
                         } else {
-                            view.showMessage(result.getMessage());
+                            view.showMessage(messageOf(result, COMMIT_FAILED_MESSAGE));
                         }
                     }
 
@@ -158,7 +183,7 @@
                     protected void _onError(int code, String message) {
                         if (view != null) {
                             view.hideProgressDialog();
-                            view.showMessage(message);
+                            view.showMessage(messageOrDefault(message, COMMIT_FAILED_MESSAGE));
                         }
                     }
                 });
